The settings tests repeat the same plumbing in several places. Every test builds the settings activity with the same three-call chain. Two tests read the title of the latest dialog by hand. The router search test packs a null check and a title comparison into one long condition. Adding a new settings test means copying this boilerplate again, and it hides what each test actually checks. The tests should state their intent directly and keep this plumbing in one place. Every assertion must stay exactly as strict as it is today, and the positive-button helper that other tests use must keep its name and behaviour.

Each of the four tests creates its activity with Robolectric.buildActivity(PreferencesActivity.class).setup().get() and assigns it to a local named settings. The chain is identical every time. If the way the activity is built ever changes, for example to pass an intent or to stop at a different lifecycle state, all four copies would need the same fix. It belongs in one small static helper next to click and clickPositive, and the tests read better when the line says they open the settings.

The second repeated piece is reading the latest dialog's title. paidOptionsShowTheUpgradeAlertInTheFreeVersion fetches ShadowAlertDialog.getLatestAlertDialog() into a local, then calls shadowOf(alert).getTitle().toString() for the assertion. routerSearchFindsTheRouterAndStoresItsAddressAndPort calls getLatestAlertDialog() twice inside its idleUntil lambda: once for the null check and once for the title. That condition is long and hard to scan. The null check and the title extraction are the same concern in both places, so I want one helper that returns the title of the latest dialog, or null when no dialog has been shown.

A null result keeps the router search condition exactly as strict as now. The condition becomes the expected title string's equals called on the helper's result. String.equals returns false for a null argument, so "no dialog yet" still means "keep idling", just as the explicit null check did. When a dialog exists, the comparison is the same string comparison as today. With no dialog shown, the old lambda yields false through the short-circuited null check and the new one yields false through equals(null). When the first search dialog is showing with some other title, both yield false. When the dialog titled with prefs_activity_routerSearch_title2 appears, both yield true.

In the paid options loop the assertion becomes assertEquals on the upgrade title against the helper's result. The loop still has to dismiss the dialog before the next key is clicked, because the comment relies on only one dialog being open at a time. The dismiss therefore calls getLatestAlertDialog() directly. Nothing opens between the click and the dismiss, so this is the same dialog the title was read from. The local variable alert goes away. The AlertDialog import stays in use because the new helper declares its local with that type.

There is one difference to check. If no dialog had opened after clicking a paid option, the old loop would fail with a NullPointerException on shadowOf(alert). The new loop fails with an assertion error, because the expected title does not equal null. The test still fails in that case, with a clearer message, so no check is loosened.

I considered folding the title comparison itself into a boolean helper, something like "latest dialog has title". The paid options test wants assertEquals so a failure shows both titles, while the router test wants a boolean for idleUntil. A title-returning helper serves both, and a boolean one would weaken the failure message of the first. So the helper returns the string.

I also considered moving the dismissal into click, or adding a helper that clicks, checks the title and dismisses. That would fit only the paid options loop. It would also change click, which the router and clear tests use without wanting any dismissal. click keeps its current body.

clickPositive stays as it is, with the same name, static package-private visibility and behaviour. Another test class in the package calls SettingsTest.clickPositive() to confirm its own dialogs, so its signature is fixed. The new helpers can be private, because only this class needs them. openSettings and latestDialogTitle are private static, matching click.

Opening the activity through the helper does not change when it happens in any test. In the router address test it still runs after TestLan.setRouter, so the summaries are built from the stored router. In the router search test it still runs after MainActivity.isActivityRunning is set to true and inside the try, so the finally block still clears the flag and closes the router. In the clear test it still runs after the device and scene are added to the catalogue. The free-version test opens it first, as before. No ordering moves.

The comments inside the tests stay accurate. The router search comment says the test idles until the dialog titled with the second search title is showing, which the new condition still expresses. The paid options comment about dismissing each alert before the next click is still true. The helpers get short Javadoc comments in the style of the existing ones. One notes that the title is null when no dialog has been shown, since the router condition depends on that.

Concrete values stay where they are. The router test still expects "Address: 10.254.0.1" and "Port: 3671" from the summaries. The search test still expects TestLan.ROUTER_IP and "3671" in the preferences. The clear test still expects the prefs_activity_clearDev_endSuccess toast and empty device and scene lists after buildFromTables(false) returns true. None of these assertions are touched.

For verification, all four tests should still pass, and the class that calls clickPositive should compile unchanged. A quick sanity check is to make the helper's title lookup return something wrong and confirm that both the paid options test and the router search test now fail. The router test would then time out in idleUntil rather than pass, which shows both tests really go through the helper.

@@ -44,6 +44,14 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     /**
+     * Builds the settings activity and takes it through setup, so its preferences and their
+     * listeners are in place when a test clicks them.
+     */
+    private static PreferencesActivity openSettings() {
+        return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+    }
+
+    /**
      * The listener is called directly instead of clicking a view, so the preference must have an
      * OnPreferenceClickListener set or this throws NullPointerException.
      */
@@ -62,10 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the title of whichever dialog was shown last, or null when no dialog has been shown
+     * yet, so it can be compared safely while waiting for a dialog to appear.
+     */
+    private static String latestDialogTitle() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : shadowOf(alert).getTitle().toString();
+    }
+
     @Test
     public void settingsShowTheRouterAddressAndPortInTheirSummaries() {
         TestLan.setRouter(context);
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity settings = openSettings();
 
         // The summary is a label followed by the stored value, here the address and port that
         // TestLan.setRouter left in the preferences.
@@ -75,15 +92,14 @@
 
     @Test
     public void paidOptionsShowTheUpgradeAlertInTheFreeVersion() {
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity settings = openSettings();
 
         // Each alert is dismissed before the next key is clicked, so only one dialog is open at a
         // time and the title check reads the dialog that this key opened.
         for (String key : new String[] { "cleanMainScreen", "pinSetNumber", "connectFromInternet" }) {
             click(settings, key);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(context.getString(R.string.dialog_upgrade_preferences_title), shadowOf(alert).getTitle().toString());
-            alert.dismiss();
+            assertEquals(context.getString(R.string.dialog_upgrade_preferences_title), latestDialogTitle());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
         // The upgrade alert must leave the options unchanged: the flag keeps its false default and
         // no PIN is stored.
@@ -98,14 +114,13 @@
             // The flag is set before the activity is built and cleared in finally, together with
             // closing the router, so later tests start without either.
             MainActivity.isActivityRunning = true;
-            PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+            PreferencesActivity settings = openSettings();
 
             click(settings, "knxRouterSearch");
             // The search answers from another thread, so the test idles until the dialog titled
             // with the second search title is showing; pressing its positive button then stores
             // the router that was found.
-            TestLan.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && context.getString(R.string.prefs_activity_routerSearch_title2).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+            TestLan.idleUntil(() -> context.getString(R.string.prefs_activity_routerSearch_title2).equals(latestDialogTitle()));
             clickPositive();
 
             // The found router's address and port are both stored as strings.
@@ -125,7 +140,7 @@
         catalogue.open();
         catalogue.addDevice(new KNXDevice("light", "Floor 0", "Kitchen", "Light", 1, 0));
         catalogue.addScene(new KNXScene("Movie", "5.010", "2/1/1", 7));
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity settings = openSettings();
 
         // The clear needs the confirmation: the click only opens the dialog, and pressing positive
         // carries out the clear, which the success toast then shows.
